Selecting a group from the header and selecting it by tapping a user should follow one rule: exactly one group ends up marked. Today that rule is written twice, as two different loops. The header tap also repeats the same walk over a group's users once to clear them and once to select them, and calls the adapter refresh separately in each branch. The logic should be written once, so the two tap paths cannot drift apart when the rule changes. Nothing the user sees or the caller receives should change.

The two tap handlers both keep the group flags in `data` consistent, but each spells out the rule its own way. In `onClick`, when a group gains its first selected user and its header was not yet marked, the code loops over every group calling `setGroupSelect(false)` and then sets the tapped group to `true`. In `onGroupSelect`, the select branch first sets the tapped group to `true`, then loops over the others and clears only those where `i != groupPosition`. Both reach the same end state: only the tapped group is marked. But a reader has to check two different loops to be sure of that.

`onGroupSelect` has a second duplication. Both of its branches walk `data.get(groupPosition).getList()` by index and call `setSelect` on each user. The only difference is the boolean, false when deselecting and true when selecting. Both branches also end with the same `adapter.setGroups(data); adapter.notifyDataSetChanged();` pair.

I want two small private helpers in the activity. The first marks only one group and clears the rest. It runs one loop that sets each group's flag to `i == groupPosition`, so the target is set and the others are cleared in a single pass with no ordering to think about. The second sets every user of a given group to a given select value, using a local `CustomGroupsBean` the same way the confirm handler already does. `onClick` calls the first helper in place of its clear-then-set loop. `onGroupSelect` calls the second helper in both branches and the first in the select branch. Its adapter refresh moves below the if/else, since both branches ended with it anyway.

I considered also pulling the adapter refresh in `onClick` into a helper. There it is deliberately conditional: it runs only when a header flag changed, and the comment explains that the tapped row's badge was already set through its holder. Keeping those two guarded calls as they stand preserves that visible reasoning. Hoisting the pair in `onGroupSelect` is different, because that refresh is unconditional. I also leave the `groupall` loop in `onClick` alone. It asks a different question, whether any user is selected, and a helper for it would not remove duplication.

The net state after each path must be unchanged. Take three groups with group 0 marked and group 2 unmarked. Tapping group 2's header today sets group 2 true, sets all its users to selected, and clears groups 0 and 1. With the helpers, group 2's users are set to selected, then the single loop sets group 0 false, group 1 false and group 2 true. The flags come out identical. Group 0's users keep whatever select flags they had in both versions. The header tap never touched other groups' users, and I am not changing that.

Second example: group 0 is marked, and the user taps the first user of group 2, which had no selected users. Today `groupall` becomes true, group 2's header was false, so all headers are cleared, group 2 is set true, and the adapter refreshes. With the helper, the same condition leads to the same single-pass loop and the same refresh. The deselect branch of `onClick`, which clears only the tapped group's flag, stays exactly as it is.

The reordering inside `onGroupSelect` is safe. The original set the group flag before touching users, and I now set users first and flags after. Nothing reads the flags between those steps, and everything runs on the UI thread, so no one can observe the intermediate state. The holder's avatar image is still set before any data changes, as before. The refresh still happens once per header tap, after all flags are final. No callers are affected: the listeners only call `hideLoading` and `parseError`, and the result built by the confirm action reads the same flags.

A test should pin down that after either tap path exactly one group has `isGroupSelect()` true. A header tap should select or clear all of that group's users. A header tap must leave users in other groups untouched. Tapping the last selected user off should clear only the tapped group's header.

@@ -204,6 +204,27 @@
 		reqQueue.addToRequestQueue(request);
 	}
 
+	/**
+	 * Marks the group at groupPosition as selected and clears the flag on every other group, so
+	 * at most one group is selected afterwards.
+	 */
+	private void selectOnlyGroup(int groupPosition) {
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			data.get(i).setGroupSelect(i == groupPosition);
+		}
+	}
+
+	/**
+	 * Sets the select flag of every user in the group at groupPosition to the given value.
+	 */
+	private void setGroupUsersSelected(int groupPosition, boolean select) {
+		CustomGroupsBean group = data.get(groupPosition);
+		for (int i = 0; i < group.getList().size(); i++) {
+			group.getList().get(i).setSelect(select);
+		}
+	}
+
 	@Override
 	public void onClick(View v, int groupPosition, int childPosition) {
 		// The row's tag is cast to AvatarHolder, so every child view must carry one.
@@ -234,11 +255,7 @@
 				// Selecting this header clears every other group first. E.g. with group 0
 				// selected, the first tap on a user in group 2 clears group 0's header and selects
 				// group 2's.
-				int size = data.size();
-				for (int i = 0; i < size; i++) {
-					data.get(i).setGroupSelect(false);
-				}
-				data.get(groupPosition).setGroupSelect(true);
+				selectOnlyGroup(groupPosition);
 				// The adapter is refreshed only when a header flag changed; the tapped row's badge
 				// was already set directly through its holder.
 				adapter.setGroups(data);
@@ -303,29 +320,17 @@
 			holder.avatar.setImageResource(R.drawable.wxt_customgroups_unselect);
 			data.get(groupPosition).setGroupSelect(false);
 			// 以下 取消该组所有子项的选中状态
-			for (int i = 0; i < data.get(groupPosition).getList().size(); i++) {
-				data.get(groupPosition).getList().get(i).setSelect(false);
-			}
-			adapter.setGroups(data);
-			adapter.notifyDataSetChanged();
+			setGroupUsersSelected(groupPosition, false);
 		} else {// 选择
 			holder.avatar.setImageResource(R.drawable.wxt_customgroups_select);
 
-			data.get(groupPosition).setGroupSelect(true);
 			// //以下 给该组的所有子项也默认选中状态
-			for (int i = 0; i < data.get(groupPosition).getList().size(); i++) {
-				data.get(groupPosition).getList().get(i).setSelect(true);
-			}
-			// //以下把其他组的状态都设为不选中
-			int size = data.size();
-			for (int i = 0; i < size; i++) {
-				if (i != groupPosition) {
-					data.get(i).setGroupSelect(false);// 要先把其他组的全部反选
-				}
-			}
-			adapter.setGroups(data);
-			adapter.notifyDataSetChanged();
-		}
+			setGroupUsersSelected(groupPosition, true);
+			// //以下选中该组，并把其他组的状态都设为不选中
+			selectOnlyGroup(groupPosition);
+		}
+		adapter.setGroups(data);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
